Screens built on the action-bar activity have no reliable moment at which the bar and content sizes are known. The content height reads 0 until the first layout pass, and nothing tells a subclass when that pass has happened or when it happens again after the content is replaced. Subclasses need a way to hear about each such pass and to defer work until it has happened. Separately, the single-view `setContentView` overload neither builds nor installs the host, so a screen that only uses it never shows its bar.

Today the activity registers itself as a global-layout listener on the host exactly once, when `ensureLayout` first builds it. `onGlobalLayout` does nothing but remove that listener again. So the hook fires on the first layout pass, does no work, and disarms itself for good. `getContentViewHeight` measures the bar's content view, and its own comment admits the result is 0 before the first layout pass. A subclass that wants the real height has no signal to wait for. It has to guess, post to a handler, or register its own observer on a view it does not own.

There is a second half to this. All the `setContentView` overloads clear the host's content view and put new content in. A new layout is therefore new content with new measurements. After such a replacement the one-shot listener is long gone, so even a subclass that hooked the first pass would not hear about the relayout of the replacement content.

What I want is a notification per relevant layout pass. A relevant pass is the first one after the host is built, or the first one after its content is replaced. The notification should carry the bar height and content height as they stand at that moment. I also want a queue of work that waits for the next such pass, or runs at once if the current content has already been laid out. The protected hook suits subclasses that always react. The queue suits one-off work, such as a caller wanting to scroll or size something after `onCreate` without overriding anything.

To do this I track two things on the activity. One is a flag saying whether the host has been laid out since its content last changed. The other is a list of pending runnables. A single private method arms a layout pass: it clears the flag, removes the listener from the host's view tree observer, and then adds it back. The removal comes first because the observer's listener list tolerates duplicates. If a second `setContentView` arrives before the first pass has fired, a plain add would register the listener twice, and the hook would run twice on one pass.

`ensureLayout` calls this arming method in place of its bare `addOnGlobalLayoutListener`. Each `setContentView` overload calls it right after `super.setContentView(mActionBarHost)`. It does not matter whether the host is attached at that moment. If it is not yet attached, as during `onCreate`, the host's floating observer is merged into the window's observer on attach. If it is already attached, we talk to the live observer directly. Because each call to the arming method fetches the observer fresh, we never hold on to one that has been merged away.

`onGlobalLayout` keeps its one-shot removal, but the removal now holds per arming and not forever. After removing itself it sets the flag. It then calls the new protected hook with `getActionBarHeight()` and `getContentViewHeight()`, and finally drains the queue. I deliberately pass `getContentViewHeight()` and not the height of `getContentView()`. That is the value subclasses already read, and a subclass that overrides it gets its own definition in the callback too. The hook also returns early if the host has been dropped, which can only happen if a pass fires during teardown.

Draining copies the list and clears it before running anything. Several re-entrant cases have to behave. An action may queue more work; at that point the flag is already true, so the new work runs immediately and does not land in the list being iterated. An action may call `setContentView`, which re-arms, clears the flag and re-registers the listener. Later actions in the copied batch still run, since they were queued for this pass, but anything queued after the replacement waits for the next pass. The hook is called before the queue is drained, so a subclass can react to the sizes before one-off callers do.

I considered a simpler alternative the code already hints at. The file could never remove the global-layout listener and simply report every layout. That would fire on every keyboard change, every list scroll that relayouts, and every animation frame that relayouts. That is noisy, and it is not what "the sizes are ready" means. Another option is to have subclasses post to the view with `post`. That does not guarantee a completed layout either, especially before the window is attached. Arming per content change gives exactly one callback per meaningful change.

The single-view `setContentView` is the other real gap. Its comment says it neither calls `ensureLayout` nor installs the host, and relies on both having happened already. If a subclass's first and only call is `setContentView(someView)`, the view goes into a host that is never made the window content. The bar never appears and no layout pass ever happens, so queued work would wait forever. I make that overload behave like its siblings: ensure the host, replace the content, install the host, arm the pass. It still uses `addView(view)` without explicit params, so the view keeps getting the content view's default layout params as it does today.

The one behavior a caller may notice is that installing the host through this overload now triggers `onContentChanged` again. The comment on the int overload says BaseActivity applies the NavigationConfig title from there, so probably the title is re-applied. That matches what the other two overloads already do on every call.

`onDestroy` already detaches the intercept listener and nulls the host to release its hold on the activity. The global-layout listener is a second such hold if the pass never came, for instance on a screen destroyed before its first layout. I remove it there as well, clear the flag and drop the pending list. Runnables in the list probably capture the activity or its views, so keeping them would defeat the point of the existing teardown. Work queued after destruction sits in an empty list and never runs. That is harmless, and it is consistent with the existing note that host accessors cannot be used after that point. I update that comment and the one on `getContentViewHeight` so they point at the new way to learn when the height holds.

Take an example. A subclass calls `setContentView(R.layout.x)` in `onCreate` and then queues a runnable that reads `getContentViewHeight()`. Today there is nothing to queue it on. Reading the height directly in `onCreate` gives 0, as the comment says. With the new lines the runnable is stored, because the flag is false after arming. It runs inside `onGlobalLayout` on the first pass, when the measured value is non-zero. If the subclass later calls `setContentView(otherView)`, the flag drops to false, the listener is re-armed, and both the hook and any newly queued work see the second layout's heights.

Second example: a subclass calls only `setContentView(view)`. Today the view lands in the host's content view, but the window content never becomes the host, so nothing is shown inside the bar. With the new lines the host is installed, the bar is shown, and the hook fires once the window lays it out.

A test should pin down several things. Queued work must not run before layout and must run exactly once after the first pass. Work queued after a pass must run at once. Replacing content twice before a pass must yield a single hook call, not two. Work queued across a content replacement must wait for the following pass. Work pending at `onDestroy` must never run. Finally, a screen that uses only the single-view overload must end up with the bar's title view reachable through `getSupportedActionBar()`, which is how existing tests already read the title.

@@ -22,6 +22,9 @@
 import com.lanravio.framework.widget.ActionBarHost;
 import com.lanravio.framework.widget.InterceptLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标准的带ActionBar的Activity
  *
@@ -31,6 +34,14 @@
         InterceptLinearLayout.OnInterceptTouchListener {
 
     private ActionBarHost mActionBarHost;
+    /**
+     * Work waiting for the next layout pass of the host, run in the order it was queued.
+     */
+    private final List<Runnable> mPendingLayoutActions = new ArrayList<Runnable>();
+    /**
+     * True once the host has been laid out since it was built or its content was last replaced.
+     */
+    private boolean mActionBarLaidOut;
     /**
      * Turns the bar's item id into the view that was pressed. Ids other than -1, 0 and 1 are
      * ignored.
@@ -107,6 +118,8 @@
         // Installing the host triggers onContentChanged, where BaseActivity applies the
         // NavigationConfig title. The bar already exists at that point, so the title can be shown.
         super.setContentView(mActionBarHost);
+        // New content means new measurements, so wait for its layout pass.
+        armLayoutPass();
 
     }
 
@@ -122,9 +135,9 @@
             mActionBarHost.getActionBar().setOnActionBarListener(mActionBarListener);
             mActionBarHost.getActionBar().setLeftDrawable(R.drawable.appback);
             mActionBarHost.setOnInterceptTouchListener(this);
-            // The global-layout listener is one-shot: onGlobalLayout removes it on the first
-            // layout pass.
-            mActionBarHost.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The global-layout listener is one-shot per arming: onGlobalLayout removes it on the
+            // next layout pass, and every content change arms it again.
+            armLayoutPass();
         }
 
     }
@@ -140,16 +153,20 @@
         contentView.removeAllViews();
         contentView.addView(view, params);
         super.setContentView(mActionBarHost);
+        armLayoutPass();
     }
 
     @Override
     public void setContentView(View view) {
-        // Unlike the other overloads, this one neither calls ensureLayout nor installs the host.
-        // It relies on onCreate having built the host and on the host already being the window
-        // content.
+        // Like the other overloads, this builds the host if needed and installs it as window
+        // content, so a screen that only ever calls this one still shows its bar and gets a
+        // layout pass.
+        ensureLayout();
         ViewGroup contentView = getContentView();
         contentView.removeAllViews();
         contentView.addView(view);
+        super.setContentView(mActionBarHost);
+        armLayoutPass();
     }
 
     protected void onActionBarItemClick(View view, int itemId) {
@@ -176,9 +193,64 @@
     }
 
 
+    /**
+     * Waits for the next layout pass of the host. Called whenever the host is built or its
+     * content is replaced, because measured heights only hold for the content that was laid out.
+     */
+    private void armLayoutPass() {
+        mActionBarLaidOut = false;
+        ViewTreeObserver observer = mActionBarHost.getViewTreeObserver();
+        // Removing first keeps a listener that is still armed from being registered twice.
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
+        if (mActionBarHost == null) {
+            return;
+        }
         mActionBarHost.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mActionBarLaidOut = true;
+        onActionBarLayoutReady(getActionBarHeight(), getContentViewHeight());
+        runPendingLayoutActions();
+    }
+
+    /**
+     * Called once for the layout pass that follows building the host or replacing its content,
+     * when getActionBarHeight and getContentViewHeight return measured values. Runs before any
+     * queued work. Does nothing by default.
+     */
+    protected void onActionBarLayoutReady(int actionBarHeight, int contentViewHeight) {
+    }
+
+    /**
+     * Runs the action once the host has been laid out. If it already has been since its content
+     * was last set, the action runs at once; otherwise it waits for the next layout pass.
+     * Actions still waiting when the activity is destroyed are dropped.
+     */
+    public void runAfterActionBarLayout(Runnable action) {
+        if (mActionBarLaidOut && mActionBarHost != null) {
+            action.run();
+        } else {
+            mPendingLayoutActions.add(action);
+        }
+    }
+
+    /**
+     * Whether the host has been laid out since it was built or its content was last replaced.
+     */
+    public boolean isActionBarLaidOut() {
+        return mActionBarLaidOut;
+    }
+
+    private void runPendingLayoutActions() {
+        // Copied first so an action may queue more work or replace the content while this runs.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingLayoutActions);
+        mPendingLayoutActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public int getActionBarHeight() {
@@ -195,13 +267,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the intercept listener and dropping the host releases their hold on this
-        // activity. getSupportedActionBar and the other host accessors cannot be used after this
-        // point.
+        // Detaching the intercept and layout listeners, dropping pending layout work and dropping
+        // the host releases their hold on this activity. getSupportedActionBar and the other host
+        // accessors cannot be used after this point.
         if (mActionBarHost != null) {
             mActionBarHost.setOnInterceptTouchListener(null);
+            mActionBarHost.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         mActionBarHost = null;
+        mActionBarLaidOut = false;
+        mPendingLayoutActions.clear();
         System.gc();
     }
 
@@ -209,7 +284,8 @@
     @Override
     public int getContentViewHeight() {
         // Measures the bar's content view instead of using BaseActivity's fixed 50dp. The result
-        // is 0 before the first layout pass.
+        // is 0 before the first layout pass; onActionBarLayoutReady and runAfterActionBarLayout
+        // report when it holds for the current content.
         return getWindow().findViewById(R.id.gd_action_bar_content_view).getHeight();
     }
 }
